The pair sync edits test checks that a phone edit the app never saw reaches the NAS through the pair's "Sync now" button. It does not check that a file created on the phone while the app was not watching goes up the same way, even though a scan that only revisits files it already knows would pass. Its claim that nothing comes down after Sync now also rests on vase.txt alone; the two untouched files are never checked on either side. The test should cover an unseen new file and check that the untouched files are left alone.

Today the single test, phoneEditsReachTheNas, has three stages. Three NAS files come down on the first sync. Phone edits to all three go up while the observers are live. Then the file observers for this server and "/Public/" are dropped through SyncFileManager.removeFileObserverByRemoteList, vase.txt is rewritten to "unseen", and the pair's retry button, which is Sync now, is tapped. The test then waits for the NAS copy of vase.txt to read "unseen", asserts the phone copy still reads "unseen", and asserts the local folder still has 4 entries.

The stage with the stopped observers is the part that matters most for an app that is closed and reopened. It only exercises one shape of unseen change, though: a file both sides already knew about, with a new body. A file created on the phone while nobody was watching is a different case for a scan. Because the pair has never recorded such a file, a scan that walks its own list of known entries instead of the folder would miss it. The present test would not catch that.

The "nothing comes down" claim is also thinner than the class comment suggests. After Sync now, only vase.txt is read back on the phone. If the scan rewrote plate.txt or bowl.txt on either side, for example by copying the NAS version down, or by touching the NAS copy with something other than the phone text, no assertion would notice. Right now, after the edit stage, plate.txt holds "phone plate.txt" on both sides. Sync now should leave it that way, and today nothing checks this.

I want two additions. First, a second test method that sets up a pair around one NAS file. It waits for that file to come down, stops the observers, creates a brand-new file on the phone, taps Sync now, and waits for the file to appear on the NAS. Second, in the existing test, after Sync now, assert that plate.txt and bowl.txt still read "phone plate.txt" and "phone bowl.txt" both on the phone and on the NAS. That second part only tightens the test. It does not loosen or drop any existing check.

The observer removal is now needed in two tests, so I move the long SyncFileManager call into a small private helper, stopObservers, taking the FolderSyncActivity. The comment that explains why the observers are dropped moves onto the helper, so it is not duplicated. The call and its arguments stay exactly as they are today: the server's unique ID and a singleton list of "/Public/". The existing test keeps its behaviour.

For the new test I use its own local folder name, "Pottery5", so it never shares a folder with the "Pottery4" pair. The NAS side seeds jug.txt with "nas". I do not hard-code the local entry count. The existing test expects 4 entries for three files, so the folder probably holds one extra entry the app keeps for itself, and I would rather not build on that guess. Instead the first wait polls until the phone copy of jug.txt reads "nas". It then records local.list().length as the baseline. At the end it asserts the count is exactly one more, which is the new cup.txt and nothing else.

The unseen file is cup.txt with the text "unseen cup". The wait couples the NAS read of cup.txt with PairJourney.waitForSyncIdle, the same way the other waits do. The read helper returns null for a missing file, so the condition stays false instead of throwing until the upload lands. After that, the test asserts that jug.txt still reads "nas" on both the phone and the NAS. A two-way scan that sees a new local file must not disturb the file that was already in sync.

With the present lines, suppose Sync now reaches only the files in the pair's own list. The existing test still passes, because vase.txt is in that list. Under the new test the same behaviour leaves cup.txt absent on the NAS, read returns null, and the wait for "the unseen new file on the NAS" never becomes true, so the test fails. Now suppose a scan after the unseen vase.txt edit also rewrote NAS plate.txt. The present test passes. With the new assertions, read(nas.resolve("plate.txt")) must equal "phone plate.txt", so the change is caught.

The tearDown already stops the transfer service and the NAS journey after each test, so the second test needs no extra cleanup. Both tests start from AppJourney.startNas through the shared setUp. The new test adds only one pair, on "/Public/", so SyncScreens.tapPairButton finds it the same way it does in the first test.

Finally the comments have to keep up. The header comment describes one journey of three files, and the class Javadoc lists what the job covers. Both get a sentence saying that a file created while the observers are stopped also goes up through Sync now. The helper's Javadoc carries the explanation of why dropping the observers leaves only a scan able to find the write.

@@ -2,7 +2,8 @@
  * Drives a two-way pair through the app's screens against the NAS that AppJourney.startNas starts,
  * whose files sit under journey.nasRoot. Three NAS files come down on the first sync, phone edits
  * to all three go up, and an edit made after the pair's file observers are removed goes up only
- * through the pair's Sync now button. Each wait couples a file check with
+ * through the pair's Sync now button. A second journey creates a new phone file after the
+ * observers are removed and checks that Sync now sends it up too. Each wait couples a file check with
  * PairJourney.waitForSyncIdle, so the next step starts only once no sync upload or download is
  * queued or running.
  */
@@ -30,7 +31,8 @@
 /**
  * Job: phone edits of a two-way pair reach the NAS. Edits of three files within 2 s all go up; an
  * edit the app did not see (the pair's file observers stopped, as when the app is closed) goes up
- * with the pair's "Sync now" of "Manage paired folders", and nothing comes down.
+ * with the pair's "Sync now" of "Manage paired folders", and nothing comes down. A file created on
+ * the phone while the observers are stopped goes up the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -70,9 +72,7 @@
         PairJourney.waitForSyncIdle("the three edits on the NAS",
                 () -> Arrays.stream(names).allMatch(name -> ("phone " + name).equals(read(nas.resolve(name)))));
 
-        // Dropping the observers for this server and "/Public/" means the write below raises no
-        // change event, so only a scan can find it.
-        SyncFileManager.getInstance(home).removeFileObserverByRemoteList(home.getServer().getUniqueID(), Collections.singletonList("/Public/"));
+        stopObservers(home);
         Files.write(new File(local, "vase.txt").toPath(), "unseen".getBytes(StandardCharsets.UTF_8));
         SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_retry_button);
         PairJourney.waitForSyncIdle("the unseen edit on the NAS", () -> "unseen".equals(read(nas.resolve("vase.txt"))));
@@ -80,6 +80,32 @@
         // older NAS text back down.
         assertEquals("unseen", read(new File(local, "vase.txt").toPath()));
         assertEquals(4, local.list().length);
+        // The two files Sync now had no reason to touch keep the phone text on both sides.
+        for (String name : new String[] {"plate.txt", "bowl.txt"}) {
+            assertEquals("phone " + name, read(new File(local, name).toPath()));
+            assertEquals("phone " + name, read(nas.resolve(name)));
+        }
+    }
+
+    @Test
+    public void unseenNewFileReachesTheNas() throws Exception {
+        FolderSyncActivity home = SyncScreens.mainScreen(journey);
+        File local = SyncScreens.localFolder("Pottery5", null, null);
+        java.nio.file.Path nas = journey.nasRoot.resolve("Public");
+        Files.write(nas.resolve("jug.txt"), "nas".getBytes(StandardCharsets.UTF_8));
+        SyncScreens.addPair(home, "/Public/", local);
+        PairJourney.waitForSyncIdle("first sync", () -> "nas".equals(read(new File(local, "jug.txt").toPath())));
+        int before = local.list().length;
+
+        stopObservers(home);
+        Files.write(new File(local, "cup.txt").toPath(), "unseen cup".getBytes(StandardCharsets.UTF_8));
+        SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_retry_button);
+        PairJourney.waitForSyncIdle("the unseen new file on the NAS", () -> "unseen cup".equals(read(nas.resolve("cup.txt"))));
+        // The file that was already in sync stays as it was on both sides, and the phone gains
+        // only the new file.
+        assertEquals("nas", read(new File(local, "jug.txt").toPath()));
+        assertEquals("nas", read(nas.resolve("jug.txt")));
+        assertEquals(before + 1, local.list().length);
     }
 
     /**
@@ -93,4 +119,12 @@
             return null;
         }
     }
+
+    /**
+     * Drops the pair's file observers for this server and "/Public/", as when the app is closed,
+     * so a later write raises no change event and only a scan can find it.
+     */
+    private static void stopObservers(FolderSyncActivity home) {
+        SyncFileManager.getInstance(home).removeFileObserverByRemoteList(home.getServer().getUniqueID(), Collections.singletonList("/Public/"));
+    }
 }
